When the not-in-US error screen starts with location services off, it only refreshes the error view, and the user has to work out the next step. Let whoever creates the presenter opt in to showing the location settings check on start, at most once per presenter. Default behaviour must not change.

Today onStart does one thing: it calls handleLocationModeChanged so that the error view matches the current location state. Nothing in onStart offers the user a way to turn location services on, and the constructor gives its creator no means of asking for that. Having services switched off is the one situation the app can help with directly, because the view already has checkLocationSettings for it.

I make this a constructor option, promptForLocationServicesOnStart, placed last and defaulting to false. NoonlightNotInUsErrorFragment creates the presenter with only alarmApplication, so that call still compiles and onStart still does only the refresh. Prompting unconditionally would be simpler, but it would change the existing screen without anyone asking for it. I keep the prompt out of handleLocationModeChanged because that method also reacts to location mode changes, and a user who has just switched location off should not be asked at once to switch it back on.

The main risk is a loop. The settings check probably puts another window in front of the screen, and dismissing it may run onStart again. A hasPromptedForLocationServices field therefore limits the prompt to one per presenter. It is set only when a view is attached, so a start without a view does not use up the prompt. If services are on and only the permission is missing, I do not prompt, since checkLocationSettings concerns the services. A recreated screen probably gets a new presenter and could prompt once more, which I accept.

With services off and the option set to true, two consecutive onStart calls currently have no equivalent beyond two refreshes; with the option they give two refreshes and one checkLocationSettings call. With the option left at false, the same two calls give two refreshes and no prompt. Tests should pin down both cases, as well as services on with the option true, which must not prompt, and services going off before a later start, which should still prompt once.

@@ -20,9 +20,13 @@
 class NoonlightNotInUsErrorPresenterImpl(application: AlarmApplication,
                                          msaManager: IMultiSystemAccessManager =  MultiSystemAccessManager(),
                                          requestProcessor: IRequestProcessor = RequestProcessor(),
-                                         private val locationPermissionUtil: NoonlightLocationPermissionUtil = NoonlightLocationPermissionUtil()) :
+                                         private val locationPermissionUtil: NoonlightLocationPermissionUtil = NoonlightLocationPermissionUtil(),
+                                         private val promptForLocationServicesOnStart: Boolean = false) :
         AlarmPresenterImpl<NoonlightNotInUsErrorView, AlarmNoClient>(application, msaManager, requestProcessor),
         NoonlightNotInUsErrorPresenter {
+
+    // Dismissing the prompt can start the screen again, so it is shown only once per presenter.
+    private var hasPromptedForLocationServices = false
 
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -31,6 +35,20 @@
     override fun onStart() {
         // The error view is set from the current location state each time the screen starts.
         handleLocationModeChanged()
+        if (promptForLocationServicesOnStart && !hasPromptedForLocationServices) {
+            promptForLocationServices()
+        }
+    }
+
+    private fun promptForLocationServices() {
+        // Only missing location services lead to a prompt; a missing permission does not.
+        if (locationPermissionUtil.isLocationServicesTurnedOn(mAlarmApplication.context)) {
+            return
+        }
+        view?.let { view ->
+            hasPromptedForLocationServices = true
+            view.checkLocationSettings()
+        }
     }
 
     override fun onHowToUseClicked() {
